The top-up sheet always offers the same four preset chips, whichever screen opens it and whatever scheme is being topped up. For a scheme with a large minimum or an unusual step, those amounts are of little help and the user has to type the figure by hand.

A screen that opens the sheet should be able to choose which amounts are offered, in its own order. Zero, negative and repeated amounts should not become chips. Screens that choose nothing, or nothing usable, must keep today's four chips with the same labels and values.

The chips come from getTopUpOptionsList, which builds four TagItem objects from the string resources topup_amt_500, topup_amt_1000, topup_amt_2000 and topup_amt_5000. The function takes no input and consults nothing about the scheme. onCreate then assigns its result to topUpList on the model. Every screen that opens the sheet therefore gets the same four amounts.

newInstance is the only entry point I need to consider, and it accepts just a model and a listener. It puts only the model into the arguments, under extra_key. A caller that wants a chip for 25000 has no parameter for it, so its users must type that figure or tap the largest standard chip several times.

At first sight a caller could fill topUpList on the model before passing it in. That does not work today, because onCreate replaces the list after reading the model back, and the comment there says so. I could make onCreate respect a list that is already present, but I prefer not to. A caller may already pass a model with a leftover list that is harmless now because it is ignored, and that caller would suddenly see different chips.

Using topUpList would also make each caller build TagItem objects with a correctly formatted label. The "+ " prefix and the call to CoreUtility.getFormattedPrice belong to formatAmount in this class, and I want them to stay there. A caller should supply plain numbers, and the sheet should turn them into chips, so that labels look the same on every screen.

So newInstance gets a third parameter, presetAmounts, a List<Int> that defaults to an empty list. PortfolioTopUpFragment calls newInstance with a model and itself as the listener, and SipListFragment calls it too. Both are Kotlin, so the default value lets the existing two-argument call compile unchanged. I choose Int because the confirmed amount is probably handed back to the listener as an Int, and a preset beyond that range would make no sense.

The amounts travel in the fragment arguments as an int array under their own key, next to the model. The listener is kept in the companion, and I could store the amounts there as well, but that would be the wrong place. A companion field is shared by all instances and is lost with the process. Arguments belong to one fragment and are restored with it, so a recreated sheet offers the same chips as before.

A new private function, getPresetAmounts, decides which amounts to use. It reads the array from the arguments, keeps the values greater than 0, removes repeats and converts the rest to Long. If anything remains, that list is used in the caller's order. Otherwise the function parses the four string resources, in the same order as today. getTopUpOptionsList then only maps amounts to TagItem objects.

I filter when the sheet reads the amounts, so there is a single place that defines a valid preset. A chip of 0 would do nothing useful, and a negative one would presumably lower the entered amount, which contradicts a label that starts with "+ ". Two chips with the same value would only waste space. I drop such values quietly, because throwing an exception over a poor suggestion would take away the whole sheet. The KDoc on newInstance states this rule.

An empty list could also mean that no chips should be shown at all. I do not give it that meaning. The default is an empty list and must produce the standard chips, and a list with only unusable values ends up in the same state. One rule covers all of these: without a usable amount, the sheet offers the standard ones. If a screen ever needs to hide the chips, that should be a separate and explicit option.

Here is a concrete case. Suppose a screen wants chips for 1000 and 5000 and assembles the list 1000, 0, 5000, 1000. Under the present code there is nowhere to pass it, and the sheet shows the four resource amounts. Under the new code, the filter drops the 0, distinct drops the second 1000, and the sheet shows two chips. Their topUpValue fields are 1000 and 5000, in that order, and each label is "+ " followed by the formatted price.

For a caller that passes only two arguments, the array in the bundle is empty, so getPresetAmounts falls through to the resources. If topup_amt_500 holds "500", the first chip has a topUpValue of 500 and the label formatAmount gives for 500, both now and afterwards. The resources are still parsed with toLong, so a resource that is not a plain integer still throws NumberFormatException. That now happens only when the standard amounts are actually needed, and the comment has to say so.

formatAmount currently takes a String and parses it. Once the amounts are numbers, turning them back into text just to parse them again would be pointless, so its parameter becomes a Long. It is private, and getTopUpOptionsList calls it. The text it returns is the same for the same amount, since getFormattedPrice already receives a Long. The four repeated add blocks also collapse into one mapping, which keeps the label and topUpValue derived from the same number.

Several comments need attention as well. The description at the top of the file mentions only the model going into the arguments, and the comment in onCreate should point callers to presetAmounts, since a list on the model is still overwritten. The layout probably renders whatever number of items topUpList contains, but I still have to check that it looks right with one chip and with more than four. I set no upper limit on the count, because the caller knows its own screen.

Tests should create the sheet with two arguments and expect four chips with the resource values in their present order. With 1000, 0, 5000, 1000 they should expect exactly 1000 and 5000, and with 5000, 1000 they should find that order unchanged. A list of only 0 and -500 should give the standard four. One more test should recreate the fragment from its saved state and find the caller's amounts again, because that is the reason for keeping them in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user enters an amount, can add preset top-up amounts to it by
- * tapping chips, and then confirms. newInstance puts the model into the fragment arguments and
- * stores the callback in the companion. onCreate reads the model back and fills its chip list, and
+ * tapping chips, and then confirms. newInstance puts the model and any preset amounts chosen by
+ * the caller into the fragment arguments and stores the callback in the companion. onCreate reads
+ * the model back and fills its chip list from those amounts, or from the standard ones, and
  * setupDialog binds the layout and enables the confirm button only while the amount input reports
  * a valid value. onClick either adds a chip's value to the entered amount, or reports the amount
  * to the callback and dismisses the sheet.
@@ -37,64 +38,76 @@
     companion object {
         private const val extra_key = "extra_key"
         /**
+         * Argument key of the int array with the caller's preset amounts; the array is empty when
+         * the caller chose none.
+         */
+        private const val extra_preset_amounts = "extra_preset_amounts"
+        /**
          * Kept in the companion, so it is shared by all instances and the latest newInstance call
          * replaces it; onDestroy sets it back to null.
          */
         private var listener: SchemeTopUpSheetInteraction? = null
+
+        /**
+         * Creates the sheet for [model] and reports the confirmed amount to [schemeListener].
+         *
+         * [presetAmounts] are the amounts offered as chips, in the given order. Zero, negative and
+         * repeated amounts are left out. If no usable amount remains, or none is passed, the sheet
+         * offers its standard amounts.
+         */
         fun newInstance(
             model: SchemeTopUpModel,
-            schemeListener: SchemeTopUpSheetInteraction
+            schemeListener: SchemeTopUpSheetInteraction,
+            presetAmounts: List<Int> = emptyList()
         ): SchemeTopUpSheet = SchemeTopUpSheet().also {
             listener = schemeListener
             val bundle = Bundle().apply {
                 putParcelable(extra_key, model)
+                putIntArray(extra_preset_amounts, presetAmounts.toIntArray())
             }
             it.arguments = bundle
         }
     }
 
     /**
-     * Builds four preset chips from string resources; each resource is parsed with toLong for both
-     * the label and topUpValue, so it must hold a plain integer or a NumberFormatException is
-     * thrown.
+     * Builds one chip for each preset amount; the label and topUpValue come from the same number.
      */
     private fun getTopUpOptionsList(): ArrayList<TagItem> {
-        return arrayListOf<TagItem>().apply {
-            this.add(
-                TagItem(
-                    formatAmount(getString(R.string.topup_amt_500)),
-                    topUpValue = getString(R.string.topup_amt_500).toLong()
-                )
-            )
-
-            this.add(
-                TagItem(
-                    formatAmount(getString(R.string.topup_amt_1000)),
-                    topUpValue = getString(R.string.topup_amt_1000).toLong()
-                )
-            )
-
-            this.add(
-                TagItem(
-                    formatAmount(getString(R.string.topup_amt_2000)),
-                    topUpValue = getString(R.string.topup_amt_2000).toLong()
-                )
-            )
-
-            this.add(
-                TagItem(
-                    formatAmount(getString(R.string.topup_amt_5000)),
-                    topUpValue = getString(R.string.topup_amt_5000).toLong()
-                )
+        return getPresetAmounts().mapTo(arrayListOf<TagItem>()) { amount ->
+            TagItem(
+                formatAmount(amount),
+                topUpValue = amount
             )
         }
     }
 
     /**
-     * For example, "500" becomes "+ " followed by CoreUtility's formatted price for 500.
+     * Returns the caller's usable amounts from the arguments, or the four standard amounts if there
+     * are none. The standard amounts are string resources parsed with toLong, so each must hold a
+     * plain integer or a NumberFormatException is thrown when they are needed.
      */
-    private fun formatAmount(amount: String): String {
-        return "+ ${CoreUtility.getFormattedPrice(amount.toLong(), true)}"
+    private fun getPresetAmounts(): List<Long> {
+        val callerAmounts = arguments?.getIntArray(extra_preset_amounts)
+            ?.filter { it > 0 }
+            ?.distinct()
+            ?.map { it.toLong() }
+            .orEmpty()
+        if (callerAmounts.isNotEmpty()) {
+            return callerAmounts
+        }
+        return listOf(
+            R.string.topup_amt_500,
+            R.string.topup_amt_1000,
+            R.string.topup_amt_2000,
+            R.string.topup_amt_5000
+        ).map { getString(it).toLong() }
+    }
+
+    /**
+     * For example, 500 becomes "+ " followed by CoreUtility's formatted price for 500.
+     */
+    private fun formatAmount(amount: Long): String {
+        return "+ ${CoreUtility.getFormattedPrice(amount, true)}"
     }
 
     override fun onDestroy() {
@@ -107,7 +120,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The model is rebuilt from the arguments and its topUpList is replaced on each
-            // creation, so any chip list passed in is overwritten.
+            // creation, so any chip list passed in on the model is overwritten. Callers choose the
+            // chips through the presetAmounts parameter of newInstance instead.
             schemeTopUpModel = it.getParcelable(extra_key)
             schemeTopUpModel?.topUpList = getTopUpOptionsList()
         }
